Selecting a group by its code in this combo gets slower as the list of groups grows. Each selection walks the loaded entries on the event thread and takes every one apart again until one matches, and a code that is not there costs a pass over the whole list. Forms that set the combo for each record pay this repeatedly. Selection by code should cost about the same whatever the list length, with the same entry chosen as today, including when codes repeat. An entry whose code and description are both empty should read as an empty code instead of raising an exception.

Both selection methods do the same work. They loop over v, split each entry on " ∙ ", compare the first piece with the requested code, and stop at the first match. The cost therefore follows the position of the match, and when nothing matches every entry is split. This is Swing code, so the calls most likely arrive on the event thread, where the time is felt as a sluggish form.

The split is the expensive part of each step. String.split has a shortcut for a one-character separator, but " ∙ " is three characters long, so each call compiles a regular expression, then builds an array and a substring for every piece. The loop keeps only ss[0] and throws the rest away. All of this repeats on the next selection, although the entries do not change between one load and the next.

Since the entries are fixed once loaded, the code of each one needs working out only once. I want a map from code to entry, built while the rows are read and consulted by both selection methods. A lookup then hashes the requested code and does no splitting at all.

A smaller step would be to keep the loop and only replace split with an indexOf comparison. That removes the regular expression but still walks the list, and an unknown code would still visit every entry. The map costs one reference pair per distinct code plus the code strings, which is modest next to the entry strings the combo already holds.

Where the map is built matters as well. Filling it in done would be simple, but done runs on the event thread, so that would move a full pass to the very place I am trying to relieve. The worker already composes each entry in its read loop, so it can index the entry there. The worker keeps its own rows list and hands it over in done; the index should follow the same pattern, with one private map per worker, installed right beside v. A second load then never writes into a map that the combo is reading, and the list and its index always change together. Installing it at the top of done also means it is in place before the initial value is set.

Repeated codes need care. The loops break at the first match, so the earliest entry wins. A plain put for every row would make the last one win, which is a silent change of result. I therefore store an entry only when its code is not in the map yet. Take the entries "10 ∙ Uprava", "12 ∙ Opis" and "12 ∙ Drugi". Selecting "12" today splits the first two and selects "12 ∙ Opis". With the index, the key "12" already points to "12 ∙ Opis" when the third row arrives, so that row leaves it alone and the lookup returns the same entry. Selecting "99" today splits all three and does nothing; afterwards the map returns null, and the selection is likewise left as it was.

It is tempting to use grupaTable.data.podfirma directly as the key, since it is at hand in the read loop. That is not quite the same thing. The present code takes the text before the first separator of the composed entry, so a podfirma of "12 ∙ A" is found under "12", and a null podfirma is found under "null" because of the string concatenation. To keep those results I derive the key from the composed entry, through one helper that getSelectedItemSifra also uses. The code a caller reads from the combo and the code it can select by then come from the same rule.

That helper cuts at indexOf of the separator and returns the whole text when there is none. For "12 ∙ Opis" both split and the helper give "12", and for a plain "12" both give "12". A text that starts with the separator, such as " ∙ Opis", gives an empty string either way. A null selected item still ends in a NullPointerException in getSelectedItemSifra, as it does now, because the helper calls a method on it just as split did.

There is one real difference. If podfirma and opis are both empty, the entry is exactly " ∙ ". Split drops trailing empty pieces and returns an array of length zero, so ss[0] raises ArrayIndexOutOfBoundsException, both when that entry is the selected one and when a scan merely passes over it on the way to a later match. With the helper its code is an empty string and other codes remain selectable. I see no reason to recreate the exception, so I accept this change and state it openly.

A failing query keeps its current outcome. Rows read before the failure are still handed to done, and since each one is indexed immediately after it is added to the list, a shortened list comes with an index that covers exactly those rows.

The remaining risk is v itself. It is not private, so a class in the same package could in principle replace or alter it, and the index would not notice. It also still has to be checked that setVectorToModel does not add to or reorder the vector it receives, because the loops read v after that call. I expect neither to happen, and v stays as it is for anything that reads it. The header comment, which says that selection scans v, has to describe the lookup instead.

A test should load a small list with a repeated code and pin down that the first entry is chosen, that an unknown code leaves the selection alone, and that the initial selection picks the same entry. It should also cover an entry with both parts empty placed ahead of the wanted one, a podfirma that contains the separator, and a second load whose codes fully replace those of the first. A check on elapsed time would be fragile, and I would leave it out.

@@ -2,14 +2,17 @@
  * Loads active groups on a background SwingWorker and shows them in a history combo as "podfirma ∙
  * opis" strings. Callers select items by the code before the separator. init stores its arguments
  * and starts ModelWorker. doInBackground queries off the event thread, and done installs the list
- * as v, sets item-only mode and the initial value, and fires initFinished. Selection by code scans
- * v, which stays empty until the first done has run.
+ * as v and its code index as entryBySifra, sets item-only mode and the initial value, and fires
+ * initFinished. Selection by code looks the entry up in entryBySifra, which, like v, stays empty
+ * until the first done has run.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -27,7 +30,11 @@
     String sql;
     String initValue;
     boolean itemsOnlySelection;
+    // Stands between the code and the description in every entry.
+    private static final String SEPARATOR = " ∙ ";
     Vector<String> v = new Vector<String>();
+    // First entry of v for each code. Always replaced together with v, on the event thread.
+    private Map<String, String> entryBySifra = new HashMap<String, String>();
 
     /**
      * Each call starts a new worker. That worker's done reads initValue and itemsOnlySelection
@@ -49,8 +56,10 @@
     // Each worker keeps the table of its own init, so a second init does not share it.
     private final GrupaTable grupaTable = NorverioGrupaCombo.this.grupaTable;
     /* FORMIRAM VEKTOR SA UČITANIM SIFRARNIKOM */
-    // Each load fills its own list; v is replaced with it in done, on the event thread.
+    // Each load fills its own list and index; v and entryBySifra are replaced with them in done,
+    // on the event thread.
     private final Vector<String> rows = new Vector<String>();
+    private final Map<String, String> rowBySifra = new HashMap<String, String>();
 
     @Override
     public Object doInBackground() {
@@ -72,7 +81,14 @@
                 // here before next() advances.
                 grupaTable.rsToData(rset);
 
-                rows.add(grupaTable.data.podfirma + " ∙ " + grupaTable.data.opis);
+                String row = grupaTable.data.podfirma + SEPARATOR + grupaTable.data.opis;
+                rows.add(row);
+
+                // Codes may repeat, and selection by code goes to the first entry that has it.
+                String sifra = sifraOf(row);
+                if (!rowBySifra.containsKey(sifra)) {
+                    rowBySifra.put(sifra, row);
+                }
             }
         } catch (Exception e) {
             // The rows read before a failure are still handed to done, so a failing query gives a
@@ -102,6 +118,7 @@
     @Override
     protected void done() {
         v = rows;
+        entryBySifra = rowBySifra;
         setVectorToModel(v, 30);
 
         setCompletionMode("Automatic Dropdown Infix");
@@ -132,8 +149,17 @@
      */
     public String getSelectedItemSifra() {
         String selitem = (String) getSelectedItem();
-        String[] ss = selitem.split(" ∙ ");
-        return ss[0];
+        return sifraOf(selitem);
+    }
+
+    /**
+     * Cuts an entry at the first separator. The index and getSelectedItemSifra both go through
+     * here, so the code a caller reads is also the code it can select by. indexOf is used because
+     * String.split compiles a regular expression on every call for a separator of this length.
+     */
+    private static String sifraOf(String entry) {
+        int end = entry.indexOf(SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
     }
     
     /**
@@ -147,12 +173,9 @@
             return;
         }
 
-        for (String s : v) {
-            String[] ss = s.split(" ∙ ");
-            if (ss[0].equals(sifra)) {
-                setSelectedItem(s);
-                break;
-            }
+        String s = entryBySifra.get(sifra);
+        if (s != null) {
+            setSelectedItem(s);
         }
     }
 
@@ -167,13 +190,10 @@
             return;
         }
 
-        for (String s : v) {
-            String[] ss = s.split(" ∙ ");
-            if (ss[0].equals(sifra)) {
-                setInitialValue(s);
-                setSelectedItem(s);
-                break;
-            }
+        String s = entryBySifra.get(sifra);
+        if (s != null) {
+            setInitialValue(s);
+            setSelectedItem(s);
         }
     }
 
